A push item whose payload has no "text" or "owner" key, or a row or saved notification that never had one, keeps null in that field. Gson and OrmLite fill fields directly, so nothing stops this. Code that reads these values then either shows "null" or crashes: the duplicate check in the notification list calls equals on getText() and getOwner(). A missing text or owner should read as an empty string. Such an item should also count as the same notification as one whose text or owner is explicitly empty, so history and duplicate detection behave predictably.

Today the accessors for text and owner hand back whatever is in the field. getText and getOwner return the field, and setText and setOwner store their argument unchanged. Gson fills fields by reflection and OrmLite does too. So an item built from a JSON payload without a "text" key, or read from a row where the column is null, holds null with nothing in between. The null-aware helpers keep equals and hashCode from crashing, but the getters leak the null straight to callers.

The callers treat these values as always present. The notification list deduplicates with current.getText().equals(push.getText()) and the same for getOwner(), so a stored item with a null text throws a NullPointerException there. The history adapter puts getOwner() and getText() into text views, and the confirm dialog takes both as title and message. The GCM service works around the problem at one entry point by checking getText() == null and calling setText(""). Items that arrive any other way, such as from the table or the saved notification file, get no such repair. The weakness sits in this class, because it is the only place every source of an item passes through.

So I want getText and getOwner to never return null, and read a missing value as the empty string. I also want setText and setOwner to store null as empty. Then an item built in code is normalised from the start, and the getters only have to cover what reflection writes behind their back. A small private static helper, orEmpty, does the folding, and both the accessors and equals share it.

There is a second half. If getters report "" for a null field, an item with text null and one with text "" look identical to every caller. Today equals would still call them different, because same(null, "") is false. The GCM service produces exactly that pair: it turns a missing text into "" before the item is stored, while a copy from another path may still carry null. So equals should compare orEmpty(text) with orEmpty(other.text), and the same for owner. id, userId, date and comment keep their plain null-aware comparison, since nothing here asks to merge null and empty for them.

hashCode needs no new arithmetic. The hash helper maps null to 0, and "".hashCode() is also 0. So an item with a null text and one with an empty text already fold to the same value at that step. I only add a comment there saying so, so that nobody later "fixes" hashCode and breaks the pairing with equals. The existing remark that all-null fields give 31^6 = 887503681 stays true, because the fold is untouched.

Some examples. Take one item with text null and owner "ops", and another with text "" and owner "ops", all other fields equal. Now getText() on the first is null, so the deduplication throws, and equals between the two is false while their hashes match. With the new lines, getText() on both is "". The dedup comparison is "".equals("") and owner "ops" equals "ops", so it is true. equals is true and both hash the same. A second case: setOwner(null) now stores "", so getOwner() returns "" instead of null. A history row then gets an empty author instead of a null one.

One constraint shapes how I write this. The class is Serializable with no explicit serialVersionUID, and items are kept in the user's notification file. The default serial version is probably derived from, among other things, the non-private methods and their signatures. So I keep every public signature exactly as it is and add only a private static helper, which should leave that value alone and keep old files readable. I deliberately do not normalise in a readObject hook, or add an explicit version field, or touch the column and key names. The getter covers old files without changing their format.

I considered also treating a null comment as empty. getComment feeds an intent extra, though, and the receiving side may well distinguish a missing extra from an empty one. The task is about the two values callers compare and display, so comment keeps today's behaviour. I also leave the date alone. A missing date has no obvious neutral value, and inventing one would be guessing.

What else must change is only text. The header comment says the pair is null-aware, and it should now also say that text and owner treat null and empty alike and that the setters are bypassed by the mappers. The class Javadoc should state the empty-string reading, since that is what callers will notice. The GCM service's null check becomes redundant but harmless. It never fires now, and the resulting item reads and compares the same either way.

A test should pin down several things. getText() and getOwner() return "" on a freshly constructed item and after setting null. An item with null text equals one with "" text, in both directions, and their hashCode values match. Two items that differ only in comment null versus "" are still not equal. An all-null item still hashes to 887503681. A serialization round trip of an item written before the change, if such a fixture exists, should still deserialize.

@@ -1,8 +1,10 @@
 /*
  * Gson and OrmLite map the same six fields, so an item parsed from JSON can be stored as a row as
- * it is. equals and hashCode go over every field through null-aware helpers, in the same order.
- * Two copies of one notification therefore match even when some fields are null, and the pair
- * stays consistent for hashed collections.
+ * it is. Neither goes through the setters, so text and owner may arrive as null; the accessors
+ * read a missing text or owner as an empty string. equals and hashCode go over every field
+ * through null-aware helpers, in the same order, and treat a null text or owner the same as an
+ * empty one. Two copies of one notification therefore match even when some fields are null or
+ * were filled in as empty, and the pair stays consistent for hashed collections.
  */
 package dk.daltario.dialognet.data.entity;
 
@@ -15,8 +17,9 @@
 
 /**
  * A push notification: sent by the push service, listed in the user's history (table "pushitem")
- * and kept in the user's notification file. JSON keys and columns are the field names. Two items
- * are equal when all their fields are.
+ * and kept in the user's notification file. JSON keys and columns are the field names. A missing
+ * text or owner reads as an empty string. Two items are equal when all their fields are, where a
+ * null text or owner counts as equal to an empty one.
  */
 @DatabaseTable
 public class PushItem implements Serializable {
@@ -59,19 +62,22 @@
     }
 
     public String getText() {
-        return text;
+        // Payloads without a "text" key, rows with a null column and old notification files
+        // leave the field null, since Gson and OrmLite bypass the setter.
+        return orEmpty(text);
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = orEmpty(text);
     }
 
     public String getOwner() {
-        return owner;
+        // Same as the text: a missing owner is read as an empty string, never as null.
+        return orEmpty(owner);
     }
 
     public void setOwner(String owner) {
-        this.owner = owner;
+        this.owner = orEmpty(owner);
     }
 
     public String getComment() {
@@ -82,6 +88,8 @@
     public int hashCode() {
         // Folds the six fields with multiplier 31. With all fields null, each step gives
         // 31*result+0, so the result ends at 31^6 = 887503681.
+        // text and owner need no folding to "" here: "".hashCode() is 0, the same as a null
+        // field, so items that equals treats as the same keep the same hash.
         final int prime = 31;
         int result = 1;
         result = prime * result + hash(id);
@@ -105,7 +113,13 @@
         }
         PushItem other = (PushItem) obj;
         return same(id, other.id) && same(userId, other.userId) && same(date, other.date)
-                && same(text, other.text) && same(owner, other.owner) && same(comment, other.comment);
+                && same(orEmpty(text), orEmpty(other.text)) && same(orEmpty(owner), orEmpty(other.owner))
+                && same(comment, other.comment);
+    }
+
+    private static String orEmpty(String value) {
+        // A missing text or owner is shown, compared and matched as an empty string.
+        return value == null ? "" : value;
     }
 
     private static int hash(Object value) {
